The paging of recruited users in the partner income screen loses track of where the list ends. After an empty page, every pull-up keeps asking the server for that same empty page. After a pull-to-refresh, reaching the end is never recognised again. A refresh that fails wipes the paging position anyway, so the next pull-up reloads page 1 and the rows already shown collapse to a single page.

Wanted: once a page comes back empty, pull-up stops requesting until a refresh succeeds. A successful refresh starts paging over, end detection included. A failed or rejected refresh leaves the list and paging exactly as they were.

The screen keeps its paging state in five fields: `curPage`, `spreadUserBeanList`, `isEnd`, `count` and `isLoadEnd`. `getSpreadUserList` is called with `REFRESH` or `MORE`. Today the REFRESH branch swaps in a new `ArrayList` and sets `curPage` back to 1 at request time, before anything has come back from the server. The success handler then appends the page, or on an empty page sets `isEnd`, bumps `count` and calls `finishLoadMoreIfEnd`.

The first problem is `isLoadEnd`. Its doc comment says it gates load-more, and the pull-up runnable only fetches while it is false. In the lines I can see, though, it is only ever assigned false, either at declaration or in the refresh runnable. Nothing sets it true. Take a list of two full pages. Page 3 comes back empty, so `isEnd` becomes true, `count` goes from 1 to 2, and the load-more animation is finished. `curPage` stays at 3 because the empty branch does not advance it. Every further pull-up requests page 3 again, gets nothing, and pushes `count` to 3, 4 and so on. The gate the comment describes does not exist in practice.

The second problem is that a refresh never resets `isEnd` or `count`; the comment on `finishLoadMoreIfEnd` even says so. Continue the example. After two extra pull-ups `count` is 4. Then the user pulls to refresh, pages back through to the end, and hits the empty page again. `count` becomes 5, the check `isEnd && count == 2` fails, and the load-more indicator is never closed by the end-of-list path. End detection works once per screen lifetime.

The third problem comes from doing the REFRESH reset at request time. Suppose pages 1 and 2 are loaded, `curPage` is 3 and the adapter holds the list with those rows. A refresh is queued, `spreadUserBeanList` becomes a fresh empty list, and `curPage` becomes 1. Then the request fails through `onMyError`, or the server answers with a nonzero code that only toasts. The adapter still shows the old rows, but the field now points at an empty list and `curPage` is 1. The next pull-up sends `pageNumber=1` as MORE, appends page 1 to the empty list, and `showListView` hands that list to `dataChanged`. The visible list shrinks to page 1, and paging silently restarts. The comment in the nonzero-code branch claims the paging state is left as it was. That is only true because the damage was already done before the request went out.

I will fix all three where the state is actually known, which is the success handler. The request side stops touching the state. `getSpreadUserList` only builds the URL from `page_num` and fires it. When a `code == 0` response arrives for a REFRESH, the handler creates the new list and resets `curPage` to 1, `isEnd` to false, `count` to 1 and `isLoadEnd` to false. Only then does it apply the page. On any empty page the handler also sets `isLoadEnd` to true, so later pull-ups only hide their animation. The refresh runnable no longer clears `isLoadEnd` itself. If it did, a failed refresh would reopen load-more against a page we already know is empty.

The code suggests another option: keep the request-time reset and restore a saved copy of the old state when the request fails. I don't want that. It needs a snapshot of five fields and restores in both `onMyError` and the nonzero-code branch. It also gets wrong the case where the JSON parse throws into the catch block. Deferring the reset to the one place that knows the refresh succeeded covers every failure path at once, because failure paths simply do nothing.

Moving the list creation into the response has a consequence. `spreadUserBeanList` would be null until the first REFRESH succeeds, and the success handler calls `addAll` on it. A pull-up that fires before the initial load finishes would cancel that load through the shared `getMySpreadUser` tag. Its MORE response would then hit a null list. So I initialise the field to an empty `ArrayList` at declaration, which also makes a MORE after a failed initial load safe. The onCreate comment that says only the REFRESH path creates the list becomes false, so I rewrite it to explain why the first load is still REFRESH: that is the way that resets paging on success.

The empty-page branch currently allocates yet another list when `page_num == 1` and shows it. With the REFRESH reset now done just above, the list is already empty and fresh in that case. For a MORE of page 1, `curPage` is still 1, so no page has arrived since the last successful refresh and the list is empty too. So that branch only needs to show `spreadUserBeanList`; a second allocation adds nothing. The result for the user is the same as today: an empty first page clears stale rows, including after a refresh.

The counter logic in `finishLoadMoreIfEnd` stays as it is. With `isLoadEnd` now set on the first empty page, further empty pages can no longer arrive until a refresh succeeds, and that refresh puts `count` back to 1. So `count == 2` again means the first empty page since the last reset. I update that method's comment, which currently says a refresh resets neither value. I also update the doc comments on `curPage`, `count` and `isLoadEnd` so they say a successful refresh is what resets them.

Edge cases. A refresh that returns `code == 0` but throws on `getInt("total")` lands in the catch before the reset block runs, so the old state survives. That matches the handling for other failures. A REFRESH that succeeds with an empty page ends with `isEnd` true, `count` 2 and `isLoadEnd` true, and shows an empty list. Pull-up is then inert until the next successful refresh, which is right for an agent with no recruited users. `finishRefresh` still runs right after queuing, as its comment says. I leave that timing alone because it is not part of the paging bug.

Running the first example through the new lines: pages 1 and 2 give `curPage` 3. Page 3 is empty, so `isEnd` is true, `count` is 2, `isLoadEnd` is true, and load-more is finished once. Further pull-ups send nothing. A successful refresh resets all of it and loads page 1 into a new list with `curPage` 2. Reaching the end again takes `count` to 2 again and finishes load-more again.

The failed-refresh example: with 20 rows over two pages and `curPage` 3, a refresh that errors leaves `curPage` at 3 and the same list object in the field and the adapter. The next pull-up asks for page 3, as it should, instead of page 1.

A test should pin down four things. No request is issued on pull-up after an empty page. End detection fires again after a refresh. A failed refresh keeps `curPage` and the shown rows. An empty first page on refresh clears the list. Callers only start the activity with an intent, so nothing outside the file notices the change beyond the fixed behaviour.

@@ -60,23 +60,27 @@
     private TextView spreadNum;
     private TextView totalIncome;
     private UserBean userBean;
-    private List<SpreadUserBean> spreadUserBeanList;
-    /**
-     * Next page to request; a REFRESH load resets it to 1, and each non-empty page received
-     * advances it by one.
+    /**
+     * Rows loaded so far. Starts empty so a load-more answered before the first refresh has
+     * something to append to; a successful REFRESH response replaces it.
+     */
+    private List<SpreadUserBean> spreadUserBeanList = new ArrayList<>();
+    /**
+     * Next page to request; a successful REFRESH response resets it to 1, and each non-empty page
+     * received advances it by one. A refresh that fails leaves it untouched.
      */
     private int curPage = 1;
     private static final String REFRESH = "REFRESH";
     private static final String MORE = "MORE";
     /**
-     * Counts empty pages plus one; together with isEnd, it lets finishLoadMoreIfEnd act only on
-     * the first empty page.
+     * Counts empty pages plus one since the last successful refresh; together with isEnd, it lets
+     * finishLoadMoreIfEnd act only on the first empty page.
      */
     private int count = 1;
     private boolean isEnd = false;
     /**
-     * Gates load-more: the delayed load-more task fetches only while this is false, and a
-     * pull-to-refresh clears it.
+     * Gates load-more: the delayed load-more task fetches only while this is false. An empty page
+     * sets it, and only a successful refresh response clears it again.
      */
     private boolean isLoadEnd = false;
 
@@ -98,8 +102,7 @@
         // Binds the refresh layout, which list responses later use when they call
         // finishLoadMoreIfEnd.
         setReflash();
-        // The first load has to be REFRESH, since only that path creates spreadUserBeanList, which
-        // the success handler appends to.
+        // The first load is REFRESH, so that its response starts paging from a clean state.
         getSpreadUserList(1, REFRESH);
     }
 
@@ -165,8 +168,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadEnd = false;
-                        // 重新加载列表
+                        // 重新加载列表. Paging state, isLoadEnd included, is reset only when this
+                        // request succeeds, so a failed refresh keeps the current list and page.
                         getSpreadUserList(1, REFRESH);
                         // 隐藏加载动画
                         materialRefreshLayout.finishRefresh();
@@ -181,7 +184,9 @@
                     @Override
                     public void run() {
                         // Requests curPage, the page after the last non-empty one; for example, 3
-                        // after pages 1 and 2 each returned users.
+                        // after pages 1 and 2 each returned users. Once a page came back empty,
+                        // isLoadEnd is set and this only hides the animation until a refresh
+                        // succeeds.
                         if (!isLoadEnd) {
                             // 加载下一页
                             getSpreadUserList(curPage, MORE);
@@ -197,7 +202,8 @@
 
     /**
      * Trace: the first empty page takes count from 1 to 2 and sets isEnd, so load-more is
-     * finished. Later empty pages push count past 2 and skip this. A refresh resets neither value.
+     * finished. That page also sets isLoadEnd, so no further page is requested until a successful
+     * refresh resets count to 1 and isEnd to false, letting the end be detected again.
      */
     private void finishLoadMoreIfEnd() {
         if (isEnd && count == 2) {
@@ -295,14 +301,9 @@
     public void getSpreadUserList(int page_num, String way) {
 
 
-        // REFRESH swaps in a new list and resets curPage, so results are rebuilt from page 1; MORE
+        // Nothing is reset here: a REFRESH swaps in a new list and resets the paging state only
+        // once its response succeeds, so a failed refresh keeps the shown rows and curPage. MORE
         // appends to the current list.
-        if (way.equals(REFRESH)) {
-
-            spreadUserBeanList = new ArrayList<>();
-            curPage = 1;
-        }
-
         String adress = NetAdressCenter.adress;
         // The URL uses page_num as passed; for example, a refresh sends pageNumber=1 whatever
         // curPage held.
@@ -330,6 +331,15 @@
                         // rows are loaded.
                         spreadNum.setText("" + total);
                         List<SpreadUserBean> tempSpreadUserBean = JSON.parseArray(data, SpreadUserBean.class);
+                        if (way.equals(REFRESH)) {
+                            // A successful refresh starts over: results are rebuilt from page 1
+                            // and end-of-list detection is armed again.
+                            spreadUserBeanList = new ArrayList<>();
+                            curPage = 1;
+                            isEnd = false;
+                            count = 1;
+                            isLoadEnd = false;
+                        }
                         if (tempSpreadUserBean.size() > 0) {
                             // Appending and then advancing curPage means a response for page 2
                             // sets the next load-more to page 3.
@@ -339,12 +349,13 @@
 
                         } else {
                             isEnd = true;
+                            // Stops further load-more requests until a refresh succeeds.
+                            isLoadEnd = true;
                             count++;
                             finishLoadMoreIfEnd();
-                            // An empty first page replaces the shown rows with an empty list, so
-                            // stale entries from before a refresh vanish.
+                            // An empty first page shows the list, which holds no rows at that
+                            // point, so stale entries from before a refresh vanish.
                             if (page_num == 1) {
-                                spreadUserBeanList = new ArrayList<>();
                                 showListView(spreadUserBeanList);
                             }
                         }
